A new mini-app launches into whichever numbered home activity the counter reaches next, even if a running mini-app already occupies it and another one is free. The app the user has just left can be displaced while an idle home activity stays unused, and after the host process restarts the choice is no better informed.

Launches should go to a free home activity when there is one, and otherwise replace the mini-app used least recently. Launches in quick succession must still get different home activities where possible. The existing class names and method signatures must stay as they are.

The choice of home activity rests entirely on rotationIndex. nextIndex returns rotationIndex % size and increments the counter, and getNextAppHomeActivityName turns that number into a class name ending in $AppHome and the index. Nothing in that path reads finAppProcessMap, although the map holds an activityName and a processId for every registered mini-app. The pool therefore knows which home activities are taken, yet it ignores this when it hands out the next one.

A concrete case shows the cost. With max 3, apps A, B and C launch into slots 0, 1 and 2, and the counter then stands at 3. B is closed and its process ends, so slot 1 is free. The next call computes 3 % 3 and returns 0, which is A's slot, so A is displaced although slot 1 is empty. The new lines also start the search at 0, but they find slot 0 occupied and return 1.

The second case is a full pool. Suppose A, B and C are all alive and the user has just switched back to A, so setCurrentAppId has run for A. The counter at 3 still gives 0, and the app in front of the user is the one that loses its home activity. What is missing is a record of use. If registering an app and making it current each store an increasing number, A holds 4, B holds 2 and C holds 3, and the smallest number points to slot 1, which is B's.

I want to keep the rotation rather than replace it, because it is a sensible order for equally good slots. So rotationIndex becomes the place where the search starts, and after each pick it moves to the slot behind the chosen one. With nothing registered and no home activity tasks, repeated calls with max 3 still give 0, 1, 2 and then 0 again, exactly as they do now. A max of zero still throws ArithmeticException, because the modulo comes first.

Occupancy needs a slot number for each registered app, and activityName is the only field that can supply it. homeSlotOf takes the text after the last $AppHome and parses it as an integer. I put that marker in one constant that getAppHomeActivityName also uses, so that building and parsing a name cannot drift apart. The field probably holds the full class name, which still has to be checked where FinAppProcess is created. If it holds something else, homeSlotOf returns null and the registered app simply occupies no slot, which leaves the decision to the tasks and the rotation.

A registered app must not hold a slot after its process has died. The file header says that getFinAppProcess evicts entries whose pid is no longer running, which means that a dead entry can stay in the map until somebody asks for it. I therefore check each entry with ProcessUtils.hasProcessWithPid when slots are assessed, but I leave the map alone at that point. Evicting there would change what getFinAppProcesses returns as a side effect of asking for a name, and nobody needs that.

The registry alone is not enough after a restart of the host process, because finAppProcessMap lives in memory and starts empty. syncFinAppProcesses then seeds the counter with the number of running mini-app processes, which says how many there are but not where they are. With two of them in slots 1 and 2 and max 3, the seed is 2, and today's next launch lands on slot 2 although slot 0 is free. The component name in each task's base intent gives the missing position, so slots 1 and 2 count as occupied and the search from 2 moves on to 0.

Slots known only through a task get the use value 0, below every real mark, since the first mark is 1. They are avoided while a free slot exists, but they are given up before any registered live app. That also suits a task that outlives its process, because an app that is no longer running has the weakest claim. The task list needs API 21, so older devices rely on the registry and the rotation. A failure to read one task is logged and that task is skipped, so the others are still considered.

Looking for free slots introduces one risk that the plain rotation does not have. A slot is handed out some time before the app calls addFinAppProcess, and in between it looks free. If slot 1 is the only free one and two launches follow each other quickly, both would get slot 1. I therefore note the time at which a slot is handed out and treat it as more recent than any occupied slot until the app registers.

That reservation must not last forever, because a launch can fail and never register. I let it expire after ten seconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock have no effect. If registration arrives first, addFinAppProcess releases the slot at once and the app itself holds it from then on. If every slot is reserved, the oldest reservation is reused, which is not always the same slot that the rotation would reach next.

The use marks are keyed by appId, so they have to follow the registry. addFinAppProcess drops older entries with the same pid, and it is a convenient place to discard the marks of every app that is no longer in the map. killAllFinAppProcesses clears both the marks and the reservations along with the map. replaceAppId moves the mark to the new appId, because otherwise a renamed app would look as if it had never been used and would be the first to go.

I considered finishing the displaced app explicitly when the pool is full. The pool already expects a process to be reused for another appId, as the comment about duplicate pids in addFinAppProcess says, so the present handover can stay. Only the choice of slot is wrong. currentAppId also keeps its meaning for the API implementation that returns it, since recording a use happens beside the assignment and does not alter it.

The new maps are plain HashMaps like finAppProcessMap, and I add no locking. Walking a copy from getFinAppProcesses keeps the slow pid checks away from the live map, but copying while another thread writes is still not safe. It remains to be checked that launches and registrations arrive on the same thread. Each pick also costs one pid check per registered home activity and one task query, which should be small beside starting a process.

Tests should pin down five things: a free slot wins wherever the counter stands, a full pool gives up the least recently used app, and setCurrentAppId protects the app it names. Two immediate calls with one free slot must return different slots when max is at least 2, and an unanswered reservation must stop counting after ten seconds. A case with an empty registry and existing tasks covers the restart. A call of getAppHomeActivityName with an index below max must still return the same name as before, and an index of max or more must still fall through to the next pick.

@@ -2,9 +2,10 @@
  * Keeps a registry of mini-app processes keyed by appId, and uses ActivityManager to find, finish
  * and kill their tasks and processes. addFinAppProcess records a process, makes its appId current,
  * drops any older entry with the same pid and then notifies ProcessBridge. getFinAppProcess evicts
- * entries whose pid is no longer running. A rotating counter picks which numbered home-activity
- * class the next app launches into, and syncFinAppProcesses reseeds that counter from the running
- * processes.
+ * entries whose pid is no longer running. Each app launches into a numbered home-activity class,
+ * its slot: a free slot if there is one, otherwise the slot whose app was used least recently. A
+ * rotating counter decides where the search starts, and syncFinAppProcesses reseeds that counter
+ * from the running processes.
  */
 package com.syvonix.lib.applet.ipc
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import com.syvonix.lib.applet.client.FinAppClient
 import com.syvonix.lib.applet.client.FinAppTrace
@@ -25,23 +27,23 @@
 object FinAppProcessPool {
 
     /**
-     * Only ever grows; nextIndex reduces it modulo the slot count, so the stored value can exceed
-     * that count.
+     * How long a handed-out slot stays reserved while its app has not registered. After that the
+     * launch counts as failed and the slot can be handed out again.
+     */
+    private const val PENDING_SLOT_TIMEOUT_MS = 10_000L
+
+    /**
+     * Stands between the name of FinAppHomeActivity and the slot number in a home-activity name.
+     */
+    private const val HOME_SLOT_MARKER = "\$AppHome"
+
+    /**
+     * Where the next search for a slot starts. nextHomeSlot reduces it modulo the slot count, so
+     * the stored value can exceed that count.
      */
     @Volatile
     private var rotationIndex: Int = 0
 
-    /**
-     * Returns the counter modulo size, then advances it: with size 3 and a counter of 4 it returns
-     * 1 and leaves 5. A size of zero throws ArithmeticException.
-     */
-    private fun nextIndex(size: Int): Int {
-        val index = rotationIndex % size
-        rotationIndex++
-        return index
-    }
-
-
     var currentAppId: String? = null
         private set
 
@@ -49,6 +51,28 @@
      * Keyed by appId; only addFinAppProcess keeps pids unique across entries.
      */
     private val finAppProcessMap: HashMap<String, FinAppProcess> = HashMap()
+
+    /**
+     * Grows by one with every use of an app, so a larger tick means a more recent use.
+     */
+    private var usageTick: Long = 0L
+
+    /**
+     * The tick of the last use, keyed by appId. An app is used when it registers or becomes
+     * current; an app without a tick counts as never used.
+     */
+    private val lastUses: HashMap<String, Long> = HashMap()
+
+    /**
+     * Slots handed out to apps that have not registered yet, with the elapsedRealtime at which
+     * each was handed out.
+     */
+    private val pendingSlots: HashMap<Int, Long> = HashMap()
+
+    private fun markUsed(appId: String) {
+        usageTick++
+        lastUses[appId] = usageTick
+    }
 
     fun addFinAppProcess(finAppProcess: FinAppProcess) {
         FinAppTrace.d("FinAppProcessPool", "addFinAppProcess : $finAppProcess")
@@ -60,6 +84,11 @@
             it.value.processId == finAppProcess.processId
         }
         finAppProcessMap[appId] = finAppProcess
+        // Apps that have left the map lose their tick here, so lastUses can't pile up.
+        lastUses.keys.retainAll(finAppProcessMap.keys)
+        markUsed(appId)
+        // The launch has arrived: from now on the app itself holds the slot.
+        homeSlotOf(finAppProcess.activityName)?.let { pendingSlots.remove(it) }
         ProcessBridge.onFinAppProcessAdded(finAppProcess)
     }
 
@@ -119,19 +148,89 @@
 
     fun setCurrentAppId(currentAppId: String) {
         FinAppProcessPool.currentAppId = currentAppId
+        // Coming to the front is a use, so this app is the last one to lose its slot.
+        markUsed(currentAppId)
         FinAppTrace.d("FinAppProcessPool", "setCurrentAppId : $currentAppId")
     }
 
     /**
-     * With max 3 and a counter of 7, the index is 1, giving FinAppHomeActivity$AppHome1.
-     */
-    fun getNextAppHomeActivityName(max: Int): String = getAppHomeActivityName(nextIndex(max), max)
+     * The slot number at the end of a home-activity name: 1 for FinAppHomeActivity$AppHome1, null
+     * for any name that doesn't end that way.
+     */
+    private fun homeSlotOf(activityName: String): Int? =
+            activityName.substringAfterLast(HOME_SLOT_MARKER, "").toIntOrNull()
+
+    /**
+     * Maps each occupied slot to the tick of its last use. A registered app counts only while its
+     * process is running. A slot known only through a task, for example after a restart of this
+     * process has emptied the map, gets tick 0 and so is given up before any registered app.
+     */
+    private fun findOccupiedSlots(): Map<Int, Long> {
+        val occupiedSlots = HashMap<Int, Long>()
+        val application = FinAppClient.application ?: return occupiedSlots
+        getFinAppProcesses().forEach {
+            val slot = homeSlotOf(it.activityName)
+            if (slot != null && ProcessUtils.hasProcessWithPid(application, it.processId)) {
+                occupiedSlots[slot] = maxOf(occupiedSlots[slot] ?: 0L, lastUses[it.appId] ?: 0L)
+            }
+        }
+        // appTasks needs API 21, so older devices rely on the map alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                val am = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                am.appTasks.forEach {
+                    val slot = try {
+                        it.taskInfo.baseIntent.component?.className?.let { name -> homeSlotOf(name) }
+                    } catch (e: Exception) {
+                        Log.e("FinAppProcessPool", "findOccupiedSlots", e)
+                        null
+                    }
+                    if (slot != null && !occupiedSlots.containsKey(slot)) {
+                        occupiedSlots[slot] = 0L
+                    }
+                }
+            } catch (e: Exception) {
+                Log.e("FinAppProcessPool", "findOccupiedSlots", e)
+            }
+        }
+        return occupiedSlots
+    }
+
+    /**
+     * Picks a slot below max and reserves it until its app registers or the reservation expires.
+     * A free slot comes first, then the occupied slot used least recently, then the oldest
+     * reservation. Ties go to the slot that the rotation reaches first. A max of zero throws
+     * ArithmeticException.
+     */
+    private fun nextHomeSlot(max: Int): Int {
+        val start = rotationIndex % max
+        val now = SystemClock.elapsedRealtime()
+        pendingSlots.entries.removeAll {
+            now - it.value >= PENDING_SLOT_TIMEOUT_MS
+        }
+        // In rotation order; sortedBy is stable, so that order also settles ties below.
+        val slots = (0 until max).map { (start + it) % max }
+        val unreservedSlots = slots.filterNot { pendingSlots.containsKey(it) }
+        val occupiedSlots = findOccupiedSlots()
+        val slot = unreservedSlots.firstOrNull { !occupiedSlots.containsKey(it) }
+                ?: unreservedSlots.sortedBy { occupiedSlots[it] ?: 0L }.firstOrNull()
+                ?: slots.sortedBy { pendingSlots[it] ?: 0L }.first()
+        pendingSlots[slot] = now
+        rotationIndex = slot + 1
+        return slot
+    }
+
+    /**
+     * With max 3 and only slot 1 free, this gives FinAppHomeActivity$AppHome1 wherever the counter
+     * stands.
+     */
+    fun getNextAppHomeActivityName(max: Int): String = getAppHomeActivityName(nextHomeSlot(max), max)
 
     fun getAppHomeActivityName(index: Int, max: Int): String {
-        // For a positive max, nextIndex stays below max, so the else branch is reached only when a
-        // caller passes index >= max; that call then takes the next rotation slot instead.
+        // For a positive max, nextHomeSlot stays below max, so the else branch is reached only when
+        // a caller passes index >= max; that call then takes the slot nextHomeSlot picks instead.
         return if (index < max) {
-            FinAppHomeActivity::class.java.name + "\$AppHome$index"
+            FinAppHomeActivity::class.java.name + HOME_SLOT_MARKER + index
         } else {
             getNextAppHomeActivityName(max)
         }
@@ -165,7 +264,7 @@
         val needProcesses = runningAppProcesses.filter { FinAppProcess.isFinAppProcessName(it.processName) }
                 .toMutableList()
         // Seeds the rotation with the number of running mini-app processes: with two running and
-        // max 3, the next index is 2.
+        // max 3, the next search starts at slot 2 and moves on if that slot is occupied.
         rotationIndex = needProcesses.size
     }
 
@@ -201,6 +300,9 @@
             }
         }
         finAppProcessMap.clear()
+        // No app is left to hold a slot, so the usage order and the reservations go as well.
+        lastUses.clear()
+        pendingSlots.clear()
     }
 
     fun killFinAppProcess(appId: String) {
@@ -254,6 +356,11 @@
                 finAppProcess.appMd5,
                 finAppProcess.finStoreName,
                 finAppProcess.frameworkVersion)
+        // The app keeps its place in the usage order under the new appId.
+        val lastUse = lastUses.remove(appId)
+        if (lastUse != null) {
+            lastUses[newAppId] = lastUse
+        }
         // The new key is written before the old one is removed; pid, task and the other fields
         // carry over, and currentAppId is left unchanged.
         finAppProcessMap.remove(appId)
